LendingUser carries the applied interest rate only as text, next to the remaining principal and the loanable amount. A screen that wants to show roughly how much interest a user will pay has to parse the rate and do the arithmetic itself, and two screens can easily round differently. The entity should offer the rate as a number, and an interest estimate for a given number of days, optionally including a further loan within the loanable amount. An unreadable or negative rate should give no estimate, and out-of-range arguments should be rejected. Existing fields, serialization and the Parcel layout must stay unchanged.

LendingUser describes its money side with three values: loanableAmount, interestRate and remainingPrincipalAmount. The amounts are numbers, but the rate is a string, and its KDoc says only 適用金利. The class offers nothing that connects the three, although they are exactly what is needed to answer the question of how much the loan costs over a given period. Any caller that wants that figure has to parse the string, choose a day count and decide how to round.

Those choices should be made once, next to the values they depend on. The rounding is easy to get subtly wrong. With a principal of 100000, a rate of "15.0" and 30 days, working out the daily interest first gives about 41.1, which truncates to 41 and then to 1230 for the period. Multiplying everything first gives 45000000 divided by 36500, about 1232.9, which truncates to 1232. Both look plausible on a screen, and a user who sees both will not know which one to trust.

I keep interestRate as it is and add annualInterestRate beside it as a computed property. Changing the type of interestRate would break callers that display the text, and it would alter the serialized form. The new property has only a getter and no backing field, so kotlinx.serialization does not write it. It is also outside the primary constructor, so it takes no part in the data class's equality. The header comment already warns that the two Parcel methods share one field order, and a value derived from an existing field leaves that order alone.

For parsing I use toBigDecimalOrNull rather than toDouble. The rate is a decimal text and the result is money, so a binary fraction is the wrong type in between. An empty string or "15.0%" gives null instead of an exception, which suits a value that comes from the API: a rate in an unexpected form should cost the screen its estimate and nothing more. A negative rate also becomes null, because a negative interest figure would only mislead. Zero is kept, since an interest-free rate is a meaningful value.

The estimate itself is estimateInterest, which takes the number of days and an optional additionalLoanAmount that defaults to 0. Without the second argument it covers the current balance. With it, a screen can show what the interest becomes if the user borrows more, which is probably the more interesting figure on an application form. For the example user, 30 days on the balance give 1232, and borrowing a further 50000 makes the principal 150000 and the result 1849. The second call requires loanableAmount to be at least 50000.

Bad arguments are treated differently from a bad rate. A negative day count, a negative additional amount, or an additional amount above loanableAmount is a mistake by the caller, so require rejects it with an IllegalArgumentException that contains the offending value. I considered clamping the additional amount to the limit instead, but then the returned interest would silently belong to a different loan from the one asked about. A form that passes on typed input has to check the limit first, and the KDoc therefore names both the limit and the exception.

The limit check needs one refinement. An additional amount of 0 always passes, whatever loanableAmount holds, because asking about the existing balance has nothing to do with how much more may be lent. A user whose loanableAmount is 0 can therefore still get an estimate for the current debt, while asking for even 1 more is refused. The argument checks also run before the rate is examined, so a wrong argument fails in the same way whether or not the rate is readable.

The arithmetic goes into a private companion function, calculateInterest, so that the rounding rule stands in one place, apart from the validation. It multiplies principal, rate and days and then divides once by 36500, the product of PERCENT and DAYS_IN_YEAR, rounding down to a whole number. The principal is summed as BigDecimal, so adding two large Long values cannot wrap around. The final conversion is longValueExact, because an exception for an absurdly large result is better than a wrong amount that looks real.

Two assumptions deserve to be written down. The rate is read as an annual percentage, so "15.0" means fifteen percent. The test data for rate changes uses "15.0" and "12.0", which fits this reading, but it still has to be checked that the API sends interestRate in the same form. A year always counts as 365 days, including leap years. That is acceptable for an estimate as long as it is documented, so the KDoc of the method states it, and the KDoc of interestRate now says that the value is an annual percentage.

Existing callers need no change. The program builds LendingUser through fromProto and moves it through Parcels via writeToParcel and CREATOR, and none of these gains a parameter or a field. The header comment should mention the new duty, because it summarises what the class does, and it should also say that the derived values are not stored. Otherwise, someone who reads its rule about field order might wonder whether the rate number belongs in the Parcel as well.

A test should pin down 1232 for the example, because 1230 would reveal early rounding. It should also check 1849 with the additional 50000, 0 for zero days, and null for both "15.0%" and "-1.0". For the limit, an additional amount equal to loanableAmount has to pass and one unit more has to throw, while an additional 0 has to pass with a loanableAmount of 0. Finally, checking that the descriptor of LendingUser's generated serializer lists no annualInterestRate element would guard against the property ever acquiring a backing field.

@@ -2,19 +2,22 @@
  * Holds a lending user's status, loan amounts, interest rate, two flags and an optional
  * interest-rate change detail. fromProto builds it from the API message, and Parcelable support
  * lets it travel through a Parcel. writeToParcel and CREATOR.createFromParcel share one field
- * order, so any field change must be made in both.
+ * order, so any field change must be made in both. The class also reads the interest rate as a
+ * number and estimates interest from it; these derived values are never stored or parceled.
  */
 package com.fenrivex.repository.lending.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 開示ユーザーの情報を表す
  * @property status [LendingUserStatus]
  * @property loanableAmount 実行上限額
- * @property interestRate 適用金利
+ * @property interestRate 適用金利（年率、%）。数値として扱う場合は [annualInterestRate] を使う
  * @property remainingPrincipalAmount 開示ユーザーの融資残高
  * @property hasContract 借りるサービス契約あり
  * @property isSolicitingDenied 勧誘停止
@@ -31,7 +34,19 @@
   val interestRateChangeDetail: LendingInterestRateChangeDetail?,
 ) : Parcelable {
 
+  /**
+   * [interestRate] を数値にした年率（%）
+   * 数値として読み取れない場合、または負の値の場合は null
+   */
+  val annualInterestRate: BigDecimal?
+    // No backing field, so the value is neither serialized nor part of equality.
+    get() = interestRate.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
   companion object {
+    // Interest is estimated on a fixed 365-day year, leap years included.
+    private const val DAYS_IN_YEAR = 365L
+    private const val PERCENT = 100L
+
     @JvmField
     val CREATOR: Parcelable.Creator<LendingUser> =
       object : Parcelable.Creator<LendingUser> {
@@ -61,6 +76,16 @@
         }
       }
 
+    // Multiplies everything first and divides once, so the only rounding is the final one, which
+    // drops the fraction. longValueExact throws rather than returning a wrapped amount.
+    private fun calculateInterest(principal: BigDecimal, annualRate: BigDecimal, days: Int): Long {
+      return principal
+        .multiply(annualRate)
+        .multiply(BigDecimal.valueOf(days.toLong()))
+        .divide(BigDecimal.valueOf(PERCENT * DAYS_IN_YEAR), 0, RoundingMode.DOWN)
+        .longValueExact()
+    }
+
     fun fromProto(protoData: lordemex.fenrivex.api.v1.LendingUser): LendingUser {
       return LendingUser(
         status = LendingUserStatus.toDomainModel(protoData.status),
@@ -76,6 +101,29 @@
         },
       )
     }
+  }
+
+  /**
+   * 融資残高に対する利息の概算額を返す
+   * 1年を365日とする日割りの単利で計算し、小数点以下は切り捨てる
+   * @param days 利用日数（0以上）
+   * @param additionalLoanAmount 残高に加えて新たに借りる金額（0以上、[loanableAmount] 以下）
+   * @return 利息の概算額。[annualInterestRate] が null の場合は null
+   * @throws IllegalArgumentException 引数が範囲外の場合
+   */
+  fun estimateInterest(days: Int, additionalLoanAmount: Long = 0L): Long? {
+    require(days >= 0) { "days must not be negative: $days" }
+    require(additionalLoanAmount >= 0L) {
+      "additionalLoanAmount must not be negative: $additionalLoanAmount"
+    }
+    // Zero always passes: the interest on the current balance does not depend on the limit.
+    require(additionalLoanAmount == 0L || additionalLoanAmount <= loanableAmount) {
+      "additionalLoanAmount must not exceed $loanableAmount: $additionalLoanAmount"
+    }
+    val annualRate = annualInterestRate ?: return null
+    val principal = BigDecimal.valueOf(remainingPrincipalAmount)
+      .add(BigDecimal.valueOf(additionalLoanAmount))
+    return calculateInterest(principal, annualRate, days)
   }
 
   override fun describeContents() = 0
